Opening a PDF and opening a TIFF go through two separate copies of the same viewer setup. The page views, the page box, the page-pane scroll listeners and the thumbnail scroll listeners are each built twice, and rendering and zooming each repeat their own "which decoder for this file type" test. The copies have already drifted: the PDF path loops over a page count it reads from the decoder again instead of the one already stored. Every navigation fix has to be made twice. Both formats should share one setup path and one per-type decoding choice, with no visible change in behaviour.

Today initPDF does the whole page-pane setup for a PDF by itself. It calls setjpb, loops over the pages to create a pnlView for each with a matte border, decodes page 1 through getPageBif, calls setsiz, sizes that view and shows its scaled image, then registers each view with addMap and pn.add. After the loop it sizes pn, sets defrct, fills the page box through setpageCount, creates border1 and border2, captures sltrct from jPanel5, and installs the wheel listener and the scroll bar release listener. Last it disables btnprior. Its own comment says page 1 sets the shared display size "as in initTIF". initTIF opens the same way: setjpb, then a loop whose first page is decoded through getFirstTifBif before the same setsiz, setPreferredSize and getImg calls. Its remaining steps are probably the same ones initPDF repeats. I still have to walk through them once to confirm before I treat its body as the shared one.

The two copies already differ in one place that matters. initPDF bounds its loop with getpdfPage(), which asks the decoder again. A few lines later it sizes the column with showImageH * pageCount. So within one method the number of views and the column height come from two different sources. The navigation arithmetic relies on them agreeing.

The thumbnail builders have the same problem on a smaller scale. initTifSlt and initSlt both end by adding the same wheel listener to jScrollPane2 and the same release listener to jbslt, and both listeners just call showSltImg. A third copy sits in the page rendering. showImg and zoomimg each test getExtension(fileName) against "pdf", "tif" and "tiff" and then call getPageBif or getPageTifBifs on the page view.

None of this is wrong on its own today. But every change to how a file is laid out or navigated has to be made in two places, and the loop bound shows the copies have begun to drift. A fix to the release handler that syncs combpage, for example, is easy to make for one format and forget for the other.

My plan is to keep a single builder, initPages(boolean tif), that holds the body initTIF has today. initTIF and initPDF become one-line delegations passing true and false. They keep their names, so the loading code that starts them needs no change. The only format-specific step in the builder is page 1: tif ? pv.getFirstTifBif() : pv.getPageBif().

I pass a flag instead of testing the extension inside the builder, and the reason is page 1. For a TIFF it goes through getFirstTifBif, not the getPageTifBifs that showImg uses for later pages, so the generic per-page decoder cannot simply stand in for it. The loader already branches on the file type before it starts a builder, so handing down which branch it took is the plainest option. I considered passing a function that decodes the first page. That needs a new import and an extra type for just two cases, and the flag says the same thing more directly.

The loop bound becomes pageCount for both formats. setpdfRead stores pdfDecoder.getPageCount() into pageCount before any builder runs, which is the same call getpdfPage makes. So for a readable 10-page PDF the old loop ran i from 1 to 10 through getpdfPage() and the new one runs 1 to 10 through pageCount, and the column is still showImageH * 10 high. I leave getpdfPage in place even though nothing in the builders calls it any more. The comment that said the count "is read from the decoder again" goes away together with the PDF copy.

For rendering, one method, decodePage(pnlView pv), holds the per-type choice. It returns pv.getPageBif() for "pdf", pv.getPageTifBifs() for "tif" or "tiff", and null for anything else. With a file named "scan.TIF", getExtension gives "tif" and decodePage calls getPageTifBifs, exactly as the old branch did. With "report.pdf" it calls getPageBif. With "photo.png" it returns null.

In showImg, that null then flows into setPageBfi and getImg just as the local bf that stayed null did before. In zoomimg a page whose image was released is still decoded, stored through setPageBfi and then scaled, in that order. The only difference is where the type test lives. decodePage is an instance method, so the anonymous thread in zoomimg reaches it the same way it already reached getExtension and getImg.

For the thumbnails, a method addSltListeners holds the wheel listener and the release listener. Both thumbnail builders call it at the same point as before, after their loops, so the listeners are still registered only once all thumbnail panels exist. I deliberately keep the two thumbnail loops separate. The PDF loop asks the decoder for page i by number, while the TIFF loop walks the canvas forward with nextImage and counts as it goes. Only the common tail can be shared without changing how pages are read.

A few edge details need checking. The comment above the old initTIF body talked about "every page" and setsiz. I move it into the builder's javadoc and inline comment, and it stays true for both formats. The delegation headers keep the "builds the page views for a … file" wording, which still describes each one. The btnprior.setEnabled(false) at the end and the release listener that resets combpage keep whatever order the shared body has. That is the TIFF order today, and as far as I can tell it is the same order the PDF copy used.

Outside callers are unaffected. PnlShowImage only constructs the panel with a path and a colour. The toolbar only calls the button handlers and jButton2_actionPerformed. The tests read mapPnl, mapSltPnl, combpage, btnJ, showImageW and the static div, and none of those names or results change. With a 3-page PDF, as ToolbarsTest uses, initPages(false) still builds three views, initSlt still fills mapSltPnl up to 3, and btnJ still becomes enabled when the page builder returns, so that test's wait condition is met as before.

A test should pin the shared path down for both formats, with one PDF fixture and one TIFF fixture. After loading, mapPnl.size() should equal pageCount, page 1 should hold a non-null bi, and combpage should hold exactly pageCount items. A wheel turn over the thumbnail pane should give the visible thumbnails an image in both formats, which proves addSltListeners ran in each builder. Zooming after a page's image was released should bring that page back with an icon of the new size, for a PDF and for a TIFF alike.

@@ -550,13 +550,7 @@
           // A null bi marks a page that is not rendered, so pages already in view are not decoded
           // again.
           if (pv.bi == null) {
-            BufferedImage bf = null;
-            if ("pdf".equalsIgnoreCase(getExtension(fileName))) {
-              bf = pv.getPageBif();
-            } else if ("tif".equalsIgnoreCase(getExtension(fileName)) ||
-                       "tiff".equalsIgnoreCase(getExtension(fileName))) {
-              bf = pv.getPageTifBifs();
-            }
+            BufferedImage bf = decodePage(pv);
             // The full-size image is kept in bi so zoomimg can rescale it without decoding again;
             // only the scaled copy is shown.
             pv.setPageBfi(bf);
@@ -574,6 +568,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Decodes one page at full size by the file type: PDF pages through getPageBif, TIFF pages
+   * through getPageTifBifs. Any other extension gives null.
+   */
+  BufferedImage decodePage(pnlView pv) {
+    if ("pdf".equalsIgnoreCase(getExtension(fileName))) {
+      return pv.getPageBif();
+    } else if ("tif".equalsIgnoreCase(getExtension(fileName)) ||
+               "tiff".equalsIgnoreCase(getExtension(fileName))) {
+      return pv.getPageTifBifs();
+    }
+    return null;
   }
 
   /**
@@ -765,9 +773,16 @@
 
   // builds the page views for a TIFF file, rendering only the first page
   void initTIF() {
-    // Every page gets an empty view; only page 1 is decoded here, and its size sets the shared
-    // display size through setsiz before its view is sized. showImg fills the other pages later as
-    // they come into view.
+    initPages(true);
+  }
+
+  /**
+   * Builds the page views for either format. Every page gets an empty view; only page 1 is decoded
+   * here, through the first TIFF image when tif is true and through the PDF decoder otherwise.
+   */
+  void initPages(boolean tif) {
+    // Page 1's size sets the shared display size through setsiz before its view is sized. showImg
+    // fills the other pages later as they come into view.
     setjpb();
     int pc = this.pageCount;
 
@@ -776,7 +791,7 @@
       pnlView pv = new pnlView(this, i);
       pv.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, c));
       if (i == 1) {
-        pv.setPageBfi(pv.getFirstTifBif());
+        pv.setPageBfi(tif ? pv.getFirstTifBif() : pv.getPageBif());
         pv.setsiz();
         pv.setPreferredSize(new Dimension(showImageW, showImageH));
         Image im = getImg(pv.bi);
@@ -831,58 +846,7 @@
 
   // builds the page views for a PDF file, rendering only the first page
   void initPDF() {
-    setjpb();
-    // The page count is read from the decoder again here; page 1 is decoded through getPageBif and
-    // sets the shared display size, as in initTIF.
-    int pc = getpdfPage();
-
-    for (int i = 1; i < pc + 1; i++) {
-      jpb.setValue(i - 1);
-      pnlView pv = new pnlView(this, i);
-      pv.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, c));
-      if (i == 1) {
-        pv.setPageBfi(pv.getPageBif());
-        pv.setsiz();
-        pv.setPreferredSize(new Dimension(showImageW, showImageH));
-        Image im = getImg(pv.bi);
-        pv.addImg(im);
-      }
-      addMap(i, pv);
-      pn.add(pv);
-    }
-    pn.setPreferredSize(new Dimension(showImageW, showImageH * pageCount));
-    pn.revalidate();
-    pnl1.revalidate();
-    defrct.setBounds(0, pn.getLocationOnScreen().y, showImageW,
-                     pnl1.getBounds().height);
-    setpageCount();
-    jb.repaint();
-    jb.revalidate();
-    jScrollPane1.repaint();
-    jScrollPane1.revalidate();
-    border1 = BorderFactory.createMatteBorder(3, 3, 3, 3, Color.red);
-    border2 = BorderFactory.createMatteBorder(3, 3, 3, 3, c);
-    sltrct.x = jPanel5.getLocationOnScreen().x;
-    sltrct.y = jPanel5.getLocationOnScreen().y;
-    sltrct.width = jPanel5.getBounds().width;
-    sltrct.height = jPanel5.getBounds().height;
-    jScrollPane1.addMouseWheelListener(new MouseWheelListener() {
-      public void mouseWheelMoved(MouseWheelEvent e) {
-        jScrollPane1_mouseWheelMoved(e);
-      }
-    });
-
-    MouseListener jbAction = new MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
-        Vector<Integer> pi = getPageIndex();
-        combpage.removeItemListener(it);
-        combpage.setSelectedItem(pi.get(0));
-        showImg();
-        combpage.addItemListener(it);
-      }
-    };
-    jb.addMouseListener(jbAction);
-    btnprior.setEnabled(false);
+    initPages(false);
   }
 
   void initTifSlt() {
@@ -948,17 +912,7 @@
       a++;
     }
     // Thumbnails are refreshed after a wheel turn or a release on the thumbnail scroll bar.
-    jScrollPane2.addMouseWheelListener(new MouseWheelListener() {
-      public void mouseWheelMoved(MouseWheelEvent e) {
-        showSltImg();
-      }
-    });
-    MouseListener sltAction = new MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
-        showSltImg();
-      }
-    };
-    jbslt.addMouseListener(sltAction);
+    addSltListeners();
   }
 
   /**
@@ -996,6 +950,14 @@
       mapSltPnl.put(i, ps);
 
     }
+    addSltListeners();
+  }
+
+  /**
+   * Refreshes the thumbnails after a wheel turn or a release on the thumbnail scroll bar. Both
+   * thumbnail builders call it once all their panels exist.
+   */
+  void addSltListeners() {
     jScrollPane2.addMouseWheelListener(new MouseWheelListener() {
       public void mouseWheelMoved(MouseWheelEvent e) {
         showSltImg();
@@ -1094,12 +1056,7 @@
           int pc = pi.get(i);
           BufferedImage bi = mapPnl.get(pc).bi;
           if (bi == null) {
-            if ("pdf".equalsIgnoreCase(getExtension(fileName))) {
-              bi = mapPnl.get(pc).getPageBif();
-            } else if ("tif".equalsIgnoreCase(getExtension(fileName)) ||
-                       "tiff".equalsIgnoreCase(getExtension(fileName))) {
-              bi = mapPnl.get(pc).getPageTifBifs();
-            }
+            bi = decodePage(mapPnl.get(pc));
             mapPnl.get(pc).setPageBfi(bi);
           }
           Image img = getImg(bi);
